The availability checker keeps two pieces of state, whether HMS is available and whether a resolution prompt is in progress, but nothing synchronizes them. The resolution result is delivered by a callback that probably runs on a different thread from the callers. Two callers can both pass the "already resolving" check and show two prompts. A thread polling whether HMS became available may also never see the callback's write. The state should be read and updated consistently across threads, so that exactly one prompt runs at a time and its outcome is reliably seen.

The checker holds two plain boolean fields, `available` and `resolving`. `resolveError` reads `resolving`, returns if it is set, and otherwise runs two availability queries and an activity lookup. Only after that does it set `resolving = true` and call `startResolution`. The anonymous `AvailableCallBack` clears `resolving` and writes `available` from the result code. `isAvailable` and `reset` read and write `available` directly. There is also a static `LOCK` object declared at the top of the class that nothing uses. That looks like an intent to guard exactly this state which was never followed through.

I see two real problems. The first is a check-then-act race in `resolveError`. The test of `resolving` happens at the very top, and the claim happens many lines later, after `isHuaweiMobileServicesAvailable` and `isUserResolvableError` have been called. Those calls probably go across a service boundary, so the window is not small. If two callers enter at about the same time, both read `resolving == false`, both find a user-resolvable status and a live activity, and both call `startResolution`. The user then sees two stacked prompts, which the field's own comment says must not happen.

The second problem is visibility. The callback is driven by the resolution UI, so it most likely runs on the main thread. The caller that later asks `isAvailable()` or calls `resolveError` again may be on another thread. With plain non-volatile fields the Java memory model gives no guarantee that the callback's `resolving = false` or `available = true` is ever seen by that other thread. For example, the resolution finishes with result 0 and the callback sets `available` to true. A caller that keeps checking `isAvailable()` before notifying can, in principle, keep reading false. Worse, a stale `resolving == true` seen by `resolveError` would block every later retry.

Making both fields `volatile` would solve the visibility half only. The claim would still be a read followed by a separate write, so two threads could still both see false and both set true. An `AtomicBoolean` with compareAndSet would handle `resolving`. But the callback updates `resolving` and `available` together, and I want a reader never to see one updated without the other. The class already declares a lock for this purpose, so I use `LOCK` for every read and write of both fields. `LOCK` is static, which means all checker instances share it. That is coarser than needed, but the critical sections are a few field assignments and never contain the service queries or `startResolution`, so contention is not a concern. Locking on `this` would also work. I prefer the existing object over inventing a second locking scheme.

The shape of `resolveError` stays the same. The early check of `resolving` now happens under the lock, as a cheap fast path that avoids the queries when a prompt is clearly already up. The claim itself moves into a small private helper, `beginResolution`. Under the lock it returns false if `resolving` is already set, and otherwise sets it and returns true. `resolveError` calls it just before `startResolution` and returns if the claim fails. That second check is what closes the race: whichever caller reaches the helper first wins, and the other returns quietly. The queries and `startResolution` run outside the lock on purpose. Holding a lock across an IPC call or UI launch could deadlock if the call waited on a callback that ran on another thread and tried to take the same lock. Here the callback takes `LOCK` only after `startResolution` has been entered without holding it, so that cannot happen.

In the callback, the two assignments go inside one synchronized block, so `resolving` is cleared and `available` is set as a single step. `isAvailable` reads under the lock, and `reset` writes under the lock. This gives a happens-before edge from the callback to any later reader.

Take two concurrent calls to `resolveError` with a resolvable error and a live activity. Under the present lines both reach `resolving = true` and both call `startResolution`, so two prompts appear. Under the new lines the first caller gets true from `beginResolution` and starts the prompt. The second gets false and returns without starting anything. A second example: the callback fires with result 2 while `resolving` is set. Today a thread that later calls `resolveError` may still see the old `true` and return, so no retry can ever start. With the lock it sees `false`, and it can start a new prompt if the error is still resolvable.

Edge cases stay as they were. A status of 0 still returns before any claim. A non-resolvable error still returns before any claim. A missing or destroyed activity also returns before the claim, so `resolving` stays false and a later call can retry, which the comment there already says. `reset` still clears only `available`, as it does today. Clearing `resolving` there would let a second prompt start while the first is still on screen. `isAvailable` still returns the same value callers get today, and no public signature changes. `BaseModuleChecker` probably calls these methods in the same order it does now and needs no change.

The class header comment describes how `available` and `resolving` evolve, so I extend it to say that the state is guarded by `LOCK` because the callback may run on another thread. I also replace the comment on the fields to note that they are guarded, and keep the explanation of why `resolving` exists. The comment inside the callback about 0 being the success status stays true.

A test should pin down the exclusivity of the claim. It would use a subclass or a stubbed adapter that reports a resolvable error and a live activity, start two threads calling `resolveError` together, and assert that `startResolution` runs once. It should then invoke the captured callback with 0 from a different thread and assert that `isAvailable()` returns true on the test thread. A third case invokes the callback with a non-zero result and checks that a following `resolveError` starts a new resolution rather than returning early.

@@ -3,6 +3,8 @@
  * user-facing resolution flow. isAvailableFor queries synchronously. resolveError starts a
  * resolution on the current activity, and the callback records the outcome in available and clears
  * resolving. So available becomes true only through that callback and is cleared by reset.
+ * The callback may run on a different thread from the callers, so every read and write of
+ * available and resolving is guarded by LOCK.
  * isHsfInstalled tests whether a fixed package is installed as a system app.
  */
 package com.huawei.hms.mlsdk.common.availability;
@@ -18,20 +20,27 @@
 
 public class HmsAvailabilityChecker {
     private static final String TAG = "c";
+    /**
+     * Guards available and resolving, which are written by the resolution callback and read by
+     * callers on other threads.
+     */
     private static final Object LOCK = new byte[0];
+    /** Guarded by LOCK. */
     private boolean available = false;
     /**
      * True from startResolution until the callback runs, so repeated resolveError calls do not
-     * stack prompts.
+     * stack prompts. Guarded by LOCK.
      */
     private boolean resolving = false;
 
     private final AvailableAdapter.AvailableCallBack availableCallback = new AvailableAdapter.AvailableCallBack() {
         @Override
         public void onComplete(int result) {
-            resolving = false;
-            // 0 is the success status, the same value isAvailableFor tests.
-            available = (result == 0);
+            synchronized (LOCK) {
+                resolving = false;
+                // 0 is the success status, the same value isAvailableFor tests.
+                available = (result == 0);
+            }
         }
     };
 
@@ -44,8 +53,10 @@
     }
 
     public void resolveError(Context context, int minHmsVersion) {
-        if (resolving) {
-            return;
+        synchronized (LOCK) {
+            if (resolving) {
+                return;
+            }
         }
 
         final AvailableAdapter availability = new AvailableAdapter(minHmsVersion);
@@ -67,16 +78,38 @@
             return;
         }
 
-        resolving = true;
+        // Claiming the resolution again under the lock closes the window in which two callers both
+        // passed the first check while the status was being queried.
+        if (!beginResolution()) {
+            return;
+        }
         availability.startResolution(currentActivity, availableCallback);
     }
 
+    /**
+     * Atomically marks a resolution as in progress. Returns false when another caller already
+     * started one that has not completed yet.
+     */
+    private boolean beginResolution() {
+        synchronized (LOCK) {
+            if (resolving) {
+                return false;
+            }
+            resolving = true;
+            return true;
+        }
+    }
+
     public boolean isAvailable() {
-        return available;
+        synchronized (LOCK) {
+            return available;
+        }
     }
 
     public void reset() {
-        available = false;
+        synchronized (LOCK) {
+            available = false;
+        }
     }
 
     public void setup(Context context) {
